Group roles, change states and failure reasons reach callers only as bare int constants. The marker annotations beside them list no values, and nothing says which role outranks which. Every app that builds a group screen therefore writes its own checks: who may dissolve the group, who may change a given member, whether a changed item should stay in a local list, and whether a failed call is worth retrying. Those hand-written checks drift and silently accept out-of-range values. The group API should offer these role, state and reason queries itself, and the operation docs should point to them.

Today the class declares three families of int constants: member types (owner 0, manager 1, member 2), change states (none 0 through remove 3) and reasons (0 through 5, plus 100 for other). Each family sits under an empty `@interface` marker kept at source retention. These markers appear to be meant for tagging int parameters, but no method in the class uses them, and they carry nothing about which values are legal. The rest of the class is the `create`/`destroy` singleton handling and a list of abstract operations: `dissolve`, `leave`, `dealMembers`, `updateGroup` and so on.

The gap is that the constants carry meaning the API never exposes. A UI that shows a "dissolve group" button has to know that only the owner may do it. A member list that lets someone remove another member has to know that managers rank above ordinary members but not above the owner. Code that merges a changed member into a local list has to know that `GROUP_CHANGE_STATE_REMOVE` means drop it and everything else means keep it. A callback handler that decides whether to retry has to know that `REASON_TIME_OUT` and `REASON_NETWORK` are transient, while `REASON_NOT_LOGIN` or `REASON_PARAM_INVALID` will just fail again. Each caller rebuilds these rules by comparing raw ints, and nothing stops a value such as 7 or -1 from slipping through.

I want the class to answer these questions itself with small static queries, next to the constants they interpret. Static methods fit here because the class already exposes its shared state and factory statically. They also need no instance, so a settings screen can call them before `create` has run. None of these become abstract. `JCGroupImpl` implements every current abstract method, and a new abstract member would break it. Plain static helpers leave the implementation and every existing call untouched.

For member types, the ordering is already encoded in the values: owner 0, manager 1, member 2, with lower meaning more authority. A first query only confirms that a value is one of the three. A second, `outranks`, says whether one role ranks strictly above another, and it returns false if either side is unknown. Under the present code a caller who writes `type < other` directly would conclude that owner (0) outranks 7. With the new lines `outranks(GROUP_MEMBER_TYPE_OWNER, 7)` is false, because 7 is not a member type. `outranks(GROUP_MEMBER_TYPE_OWNER, GROUP_MEMBER_TYPE_MEMBER)` is true, and `outranks(GROUP_MEMBER_TYPE_MANAGER, GROUP_MEMBER_TYPE_MANAGER)` is false, since equal roles do not outrank each other.

I considered turning the empty markers into real value-restricted annotations. That would need an annotation library the file does not import, and the markers are public names that other code may already reference. Instead I keep them exactly as they are and put them to use on the new parameters. They have no target restriction, so they are legal on parameters, and at source retention they cost nothing at runtime. I add no new imports.

For change states, one query checks the range from `GROUP_CHANGE_STATE_NONE` to `GROUP_CHANGE_STATE_REMOVE`, which the constants make contiguous. A second query says whether an item in that state should remain in a local list: true for none, add and update, false for remove and for anything out of range. Treating an unknown state as not retained is deliberate. An item whose state the client cannot read should not be shown as a live member. Callers that prefer the opposite can still test `isValidChangeState` first.

For reasons, the valid set is not contiguous: 0 through 5, then 100. So the check is a range test plus an explicit match on `REASON_OTHER`. `isValidReason(6)` is false and `isValidReason(100)` is true. The transient query is true only for `REASON_TIME_OUT` and `REASON_NETWORK`. Everything else is false, including `REASON_NONE`, since no failure means nothing to retry, and `REASON_OTHER`, since an unspecified failure should not loop automatically. I name it "transient" rather than promising any retry behaviour, because the class does no retrying and should not start.

The permission queries go after the shared instance field, in a separate place from the role constants, because they express policy rather than the meaning of a single value. `canDissolve` is true only for the owner. Dissolving removes the whole group, and the owner role is the one whose constant sits at the top of the ranking. `canManageMember(operator, target)` is true when the operator is owner or manager and outranks the target. A manager can therefore act on a plain member but not on another manager or on the owner, and the owner can act on anyone below it. Nobody acts on an equal. For example, `canManageMember(GROUP_MEMBER_TYPE_MANAGER, GROUP_MEMBER_TYPE_MEMBER)` gives true, and `canManageMember(GROUP_MEMBER_TYPE_MANAGER, GROUP_MEMBER_TYPE_MANAGER)` gives false. Because `outranks` already rejects unknown values, `canManageMember(GROUP_MEMBER_TYPE_OWNER, 9)` gives false without a separate check.

These are client-side pre-checks only. The server behind `JCGroupImpl` probably still enforces its own rules. I do not want any operation to start refusing calls based on them, because that would change what `dissolve` or `dealMembers` return for callers who pass values today. So the abstract methods stay as they are. Only their Javadoc gains a sentence that points to the matching query and says the server stays authoritative. That keeps every existing caller getting exactly what it gets now.

The two docs that gain a pointer are `dealMembers` and `dissolve`. Those are the operations where a role decides whether the call makes sense. For `dealMembers` the note also names the `GROUP_CHANGE_STATE_*` constants, because the operation deals with a member list whose entries probably carry a change state, and `isRetainedAfterChange` is the natural companion when applying the result locally. I leave `leave`, `updateGroup` and the rest alone. I have no rule to state for them that the constants support as clearly.

Edge cases come mostly from unknown values, and every query treats them the same way: any value outside its family makes the answer false. Negative numbers fall below each range and are rejected. Large positive numbers are rejected except the exact 100 for reasons. Null cannot arise, since every parameter is a primitive int. None of the queries touch `sGroup`, the client thread or any callback, so they are safe from any thread and before or after `destroy`.

Nothing else in the program has to change. The constants keep their names and values, the annotations keep their names and retention, and the abstract signatures stay identical. `JCGroupImpl` compiles as before, and its `addCallback`, `dealMembers`, `dissolve` and other overrides are untouched. The only visible difference for callers is that the new public static methods exist.

A test should pin down each truth table rather than a sample. Check the validity query for every member type constant, plus -1 and 3. Check `outranks` for all nine ordered pairs of valid roles, plus a pair with an unknown value. Check `canDissolve` for the three roles. Check `canManageMember` for owner over manager, owner over member, manager over member, manager over manager, member over member and manager over owner. For change states, check each of the four constants plus 4 and -1 against both queries. For reasons, check 0 through 6, 99, 100 and 101 against validity, and every reason constant against the transient query, so that only the timeout and network values come back true.

@@ -13,6 +13,30 @@
     public static final int GROUP_MEMBER_TYPE_MANAGER = 1;
     /**成员*/
     public static final int GROUP_MEMBER_TYPE_MEMBER = 2;
+
+    /**
+     * Check whether a value is one of the GROUP_MEMBER_TYPE_* constants
+     *
+     * @param type member type
+     * @return true if the value is a known member type
+     */
+    public static boolean isValidMemberType(@MemberType int type) {
+        return type == GROUP_MEMBER_TYPE_OWNER
+                || type == GROUP_MEMBER_TYPE_MANAGER
+                || type == GROUP_MEMBER_TYPE_MEMBER;
+    }
+
+    /**
+     * Check whether one role ranks strictly above another.
+     * The owner ranks above managers, managers rank above ordinary members.
+     *
+     * @param type role to test
+     * @param other role to compare with
+     * @return true if both roles are known and type ranks above other
+     */
+    public static boolean outranks(@MemberType int type, @MemberType int other) {
+        return isValidMemberType(type) && isValidMemberType(other) && type < other;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChangeState {}
@@ -24,6 +48,26 @@
     public static final int GROUP_CHANGE_STATE_UPDATE = 2;
     /**移除*/
     public static final int GROUP_CHANGE_STATE_REMOVE = 3;
+
+    /**
+     * Check whether a value is one of the GROUP_CHANGE_STATE_* constants
+     *
+     * @param state change state
+     * @return true if the value is a known change state
+     */
+    public static boolean isValidChangeState(@ChangeState int state) {
+        return state >= GROUP_CHANGE_STATE_NONE && state <= GROUP_CHANGE_STATE_REMOVE;
+    }
+
+    /**
+     * Check whether an item with this change state should stay in a local list
+     *
+     * @param state change state
+     * @return true for none, add and update; false for remove or an unknown state
+     */
+    public static boolean isRetainedAfterChange(@ChangeState int state) {
+        return isValidChangeState(state) && state != GROUP_CHANGE_STATE_REMOVE;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Reason {}
@@ -42,9 +86,55 @@
     /**其他*/
     public static final int REASON_OTHER = 100;
 
+    /**
+     * Check whether a value is one of the REASON_* constants
+     *
+     * @param reason failure reason
+     * @return true if the value is a known reason
+     */
+    public static boolean isValidReason(@Reason int reason) {
+        return (reason >= REASON_NONE && reason <= REASON_PARAM_INVALID)
+                || reason == REASON_OTHER;
+    }
+
+    /**
+     * Check whether a failure reason is transient, so the same call may succeed later
+     *
+     * @param reason failure reason
+     * @return true for time out and network failures only
+     */
+    public static boolean isTransientReason(@Reason int reason) {
+        return reason == REASON_TIME_OUT || reason == REASON_NETWORK;
+    }
+
     public static final String TAG = JCGroup.class.getSimpleName();
 
     public static JCGroup sGroup;
+
+    /**
+     * Check whether a member of this role may dissolve the group.
+     * This is a local pre-check, the server remains authoritative.
+     *
+     * @param type role of the current user
+     * @return true only for the group owner
+     */
+    public static boolean canDissolve(@MemberType int type) {
+        return type == GROUP_MEMBER_TYPE_OWNER;
+    }
+
+    /**
+     * Check whether a member of one role may change or remove a member of another role.
+     * Only the owner and managers manage members, and only members ranked below them.
+     * This is a local pre-check, the server remains authoritative.
+     *
+     * @param operator role of the current user
+     * @param target role of the member being changed
+     * @return true if operator is owner or manager and outranks target
+     */
+    public static boolean canManageMember(@MemberType int operator, @MemberType int target) {
+        return (operator == GROUP_MEMBER_TYPE_OWNER || operator == GROUP_MEMBER_TYPE_MANAGER)
+                && outranks(operator, target);
+    }
 
     /**
      * Create library instance
@@ -107,6 +197,9 @@
 
     /**
      * deal group members
+     * Each member's change is described with the GROUP_CHANGE_STATE_* constants.
+     * Use {@link #canManageMember(int, int)} to pre-check the current user's role,
+     * the server remains authoritative.
      *
      * @param groupId group ID
      * @param list group member list
@@ -120,6 +213,8 @@
 
     /**
      * dissolve group by group ID
+     * Only the owner may dissolve a group; use {@link #canDissolve(int)} to
+     * pre-check the current user's role, the server remains authoritative.
      *
      * @param groupId group ID
      */
